In the tutorial step base, only the first delay ends by itself. Any later action that should last a set time has to have its subclass compare the millisecond counter and make the switch by hand. Let a step enter an action with a duration and the action to go to afterwards, have the base make that move, tell the step when it has happened, and let the step read how far the timed action has got. Hidden-hand time must not count, and leaving the action early must cancel the move. Existing steps must behave as they do today.

The base class already contains a small timed state machine, but it serves exactly one state. While action is ACTION_FIRST_DELAY, update compares time with getFirstDelay() and, once the limit is reached, calls changeAction(ACTION_INITIALIZE). For every other action the base only accumulates time. changeAction stores the code and zeroes the counter, and nothing in it can say that the new action should last a certain while.

So a step that wants to show something for half a second and then go on has to write the same comparison again in its own update, with its own duration and its own target. The steps do move between their own actions through changeAction; the aim step, for instance, calls changeAction(ACTION_START). How many of them hold hand-written time checks still has to be checked, but the base gives them no other way to do it.

What I want is for the first delay to become one case of a general rule: an action may have a duration and a following action, and update makes the move when the duration has run out. A step asks for this with changeTimedAction, which takes the new action, its duration in milliseconds and the action that follows. The plain changeAction keeps its signature and its meaning of entering an action that stays until somebody changes it.

One alternative is suggested by getFirstDelay itself: overridable methods that return a duration and a successor for each action code. I decide against it. A subclass overriding such a method would have to remember to pass ACTION_FIRST_DELAY on to the base, and forgetting it would quietly break the first delay. It would also spread one decision over two switch statements. Passing the three values at the moment of entering the action keeps them together and matches how steps already change actions.

The state I need is small: actionDuration, which is UNTIMED when no explicit duration was given, and followingAction, which rests at ACTION_INITIALIZE. With that resting value the first delay needs no branch of its own when the target is chosen, because it simply uses the default. Only the duration differs, and there the base falls back to getFirstDelay().

I keep asking getFirstDelay() during the delay and do not read it once at construction. The garage button step overrides it, and an override may depend on fields that are not set while the base constructor runs. At present the method is called on each frame that reaches the comparison, so asking at the same moment preserves the result for any override. I also avoid letting UNTIMED leak into that path: an action counts as timed if it is ACTION_FIRST_DELAY or has an explicit duration, so even an override returning -1 still switches on the first visible frame, as the present comparison does.

Cancelling is the part that is easiest to get wrong. Suppose a step enters an action for 500 ms and the player presses the highlighted button after 300 ms, so that a listener moves the step elsewhere. If the old duration survived, the step would be pulled out of its new action by a move that no longer applies. Therefore changeAction resets both new fields every time, and changeTimedAction calls changeAction first and sets them afterwards. The order matters, since the reverse would wipe out the values just given.

In update the same care applies. The target is passed as an argument to changeAction, so its value is taken before the field is reset. I remember the expired code beforehand, because the step is told through onTimedActionExpired which action has ended, and by then action already holds the new one. The call comes after the change, so the step can set things up for the following action or enter another timed action straight away without having it overwritten.

The base implementation of onTimedActionExpired is empty, so a step that does not override it notices nothing. It fires for the first delay too, which makes it a natural place for initialisation in steps that want it. Since the check of Hand comes after the switch in update, a hand created there is picked up in that same frame. That is reasonable: it matches a hand that was present before the frame began.

Take the default delay with 16 ms frames. Under the present lines the counter reads 1488 after 93 visible frames and the step is still in ACTION_FIRST_DELAY; on the 94th it reaches 1504, action becomes 0 and time becomes 0. Under the new lines the comparison is still 1504 against 1500, the target is still ACTION_INITIALIZE and the counter is still zeroed. The only addition is the empty notification with -1 as its argument.

Now take action 2 that should last 500 ms and lead to action 3. At present, after changeAction(2) and 32 frames of 16 ms, time is 512 and action is still 2 unless the subclass acts. With changeTimedAction(2, 500, 3), 31 frames give 496 and action 2, and the 32nd reaches 512, so action becomes 3, time becomes 0 and the step is told that 2 has expired.

The spare 12 ms in that example are dropped, just as the first delay drops its spare 4 ms now. I considered carrying them over, but then one long frame could run through several actions before the subclass saw any of them, and two zero-length actions pointing at each other could loop for ever. One move per update is predictable, and for tutorial pacing a loss of less than a frame per action is harmless. A zero or negative duration is treated as zero, so the action ends on the next visible frame and never collides with UNTIMED.

getTimedActionProgress gives the fraction for moving a hand or an arrow smoothly. It is 0 for an untimed action and never exceeds 1. There is one subtlety: on the expiring frame the counter is already zeroed when the subclass looks after super.update, so the last value it reads in the example is 496 / 500, or 0.992. Anything that must land exactly on its end position belongs in onTimedActionExpired, and the comment says so. Because the fraction comes from time, it freezes together with it while the hand is hidden.

A test would use a small concrete step with a switchable isHandVisible. It should pin the first delay at frames 93 and 94, the timed move at frames 31 and 32 with the expired code reported once, and no progress while the hand is hidden. It should also check that a plain changeAction at 300 ms leaves the step in its new action well past the old limit, that a duration of 0 moves on at the next visible update, and that a timed action entered from the notification survives. Since update still returns true here, the script that checks its result sees no difference.

@@ -3,7 +3,9 @@
  * code and a millisecond counter, and the counter resets on every action change. update adds the
  * frame delta only while isHandVisible is true, so the timer freezes while the hand may not show.
  * Once the first delay has passed, update switches the step to ACTION_INITIALIZE, and subclasses
- * move on from there through their own action codes. Helpers swap a game-window button's listener
+ * move on from there through their own action codes. An action may also be entered with a duration
+ * and a following action; update then makes that move itself and notifies the subclass, unless the
+ * step has left the action before. Helpers swap a game-window button's listener
  * and scan the battlefield's bonuses of one type to count them or to build arrows at their
  * positions.
  */
@@ -27,12 +29,15 @@
 public abstract class TutorialHint
 {
 	private static final int FIRST_DELAY_DURATION = 1500;
+	/** Value of actionDuration while the current action was given no duration of its own. */
+	private static final int UNTIMED = -1;
 
 
 	protected static final int ACTION_FIRST_DELAY = -1;
 	protected static final int ACTION_INITIALIZE = 0;
 
 
+	/** Milliseconds spent in the current action, counted only while the hand may be visible. */
 	protected int time;
 	/**
 	 * Starts at -1 so the first delay runs before any subclass action. Subclasses number their own
@@ -40,9 +45,17 @@
 	 */
 	protected int action = ACTION_FIRST_DELAY;
 
+	private int actionDuration = UNTIMED;
+	/** Rests at ACTION_INITIALIZE, which is where the first delay leads. */
+	private int followingAction = ACTION_INITIALIZE;
+
 	public TutorialHand Hand;
 
 
+	/**
+	 * Duration of ACTION_FIRST_DELAY in milliseconds. It is asked for again on each visible frame
+	 * of the delay, so an override may depend on the state of the step.
+	 */
 	protected int getFirstDelay()
 	{
 		return FIRST_DELAY_DURATION;
@@ -50,7 +63,8 @@
 
 	/**
 	 * Always returns true here. Subclasses return false to end the step. Both the timer and the
-	 * hand advance only while the hand may be visible.
+	 * hand advance only while the hand may be visible. At most one timed action expires per call,
+	 * so a long frame never skips an action.
 	 */
 	public boolean update(int timeDelta)
 	{
@@ -58,15 +72,14 @@
 		{
 			time += timeDelta;
 
-			if (action == ACTION_FIRST_DELAY)
+			// For example, with the 1500 ms default first delay and 16 ms frames, the switch
+			// happens on the 94th visible frame (1504 ms). changeAction then zeroes time, so the
+			// following action starts from a fresh counter and the spare 4 ms are dropped.
+			if (isActionTimed() && time >= getCurrentDuration())
 			{
-				// For example, with the 1500 ms default and 16 ms frames, the switch happens on
-				// the 94th visible frame (1504 ms). changeAction then zeroes time, so the subclass
-				// times its actions from a fresh counter.
-				if (time >= getFirstDelay())
-				{
-					changeAction(ACTION_INITIALIZE);
-				}
+				int expiredAction = action;
+				changeAction(followingAction);
+				onTimedActionExpired(expiredAction);
 			}
 
 			if (Hand != null)
@@ -83,10 +96,60 @@
 	public abstract boolean isHandVisible();
 
 
+	/**
+	 * Enters an action that lasts until the next change. A move still pending from a timed action
+	 * is cancelled.
+	 */
 	protected void changeAction(int newAction)
 	{
 		action = newAction;
 		time = 0;
+		actionDuration = UNTIMED;
+		followingAction = ACTION_INITIALIZE;
+	}
+
+	/**
+	 * Enters an action that update leaves for nextAction after the given number of milliseconds.
+	 * With a duration of zero or less the move happens on the next visible frame.
+	 */
+	protected final void changeTimedAction(int newAction, int duration, int nextAction)
+	{
+		// changeAction clears the pending move, so the new one is set after it.
+		changeAction(newAction);
+		actionDuration = Math.max(duration, 0);
+		followingAction = nextAction;
+	}
+
+	/**
+	 * Called by update after a timed action, the first delay included, has run out. The following
+	 * action is already current here, and another change of action is allowed.
+	 */
+	protected void onTimedActionExpired(int expiredAction)
+	{
+	}
+
+	/**
+	 * Elapsed part of the current timed action from 0 to 1, or 0 if the action is not timed. The
+	 * counter is zeroed on expiry, so final positions belong in onTimedActionExpired.
+	 */
+	protected final float getTimedActionProgress()
+	{
+		if (!isActionTimed())
+		{
+			return 0.0f;
+		}
+		int duration = getCurrentDuration();
+		return time >= duration ? 1.0f : (float) time / duration;
+	}
+
+	private boolean isActionTimed()
+	{
+		return action == ACTION_FIRST_DELAY || actionDuration != UNTIMED;
+	}
+
+	private int getCurrentDuration()
+	{
+		return actionDuration != UNTIMED ? actionDuration : getFirstDelay();
 	}
 
 	/**
